Reading a step aloud on the directions screen only covers the page that is showing. Once the step ends, the cook has to touch the screen again to turn the page and start the next step, which is awkward with busy or messy hands. Each page also starts its own speech engine, so several engines exist at once, and speech is cut off whenever a page's view is torn down.

Tapping narrate should read that step and then carry on through the remaining steps, turning the pages as it goes. It should end after the last step, on a second tap, when the cook moves to another page by hand, or when the screen is left. The display should stay awake while reading.

Today every PlaceholderFragment builds its own TextToSpeech in onCreateView and shuts it down in onDestroyView. Its speak method reads whatever the fragment's textView shows, using QUEUE_FLUSH and no utterance id. Nothing tells the fragment when the utterance has finished, and the fragment has no way to move the pager, which belongs to the activity. The most narration can do, then, is read one step and go silent. The ViewPager probably keeps the neighbouring pages' views alive as well, so two or three engines may be running for a single screen.

Continuous reading needs two things the current design cannot provide: one engine that outlives any single page, and a completion signal that can drive mViewPager. That is why I am moving speech out of the fragment and into DirectionsActivity. The activity owns the pager and directionsList, and its lifetime matches the screen. The fragment keeps only its narrate button, which asks the activity to start or stop.

I could keep an engine per fragment and have each fragment call back into the activity when it finishes. The next fragment would then need to start speaking from its own engine, and that engine may still be initialising, because a fresh page's view is only just being created. The handover between pages would be fragile. The page would also be reading from its textView, whose content depends on its view existing. One engine that reads straight from directionsList avoids all of that. The text is the same, since the fragment sets its label from the same entry passed through newInstance.

The engine starts in a new initNarration, called at the end of onCreate. The init callback keeps the current behaviour: English whatever the app locale, narration unavailable on LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and pitch 0.7 with rate 0.8 otherwise. It also registers an UtteranceProgressListener and sets narrationAvailable. After that it asks every PlaceholderFragment in the support fragment manager to refresh its button. I wrap the body in runOnUiThread because it touches views. It also returns early if textToSpeech is already null, in case the activity is destroyed before the engine connects.

Progress callbacks arrive off the main thread, so onDone posts to the UI thread before doing anything. Each spoken step gets an utterance id built from a session counter and the position. The id is kept in currentUtteranceId. When an onDone arrives, it is ignored unless narrating is still true and the id matches the current one. Without this check, a late onDone from a flushed or stopped utterance could move the pager after the cook has already stopped. Bumping the counter on every start means stopping and restarting on the same page cannot be confused with a leftover callback from the earlier run. onError for the current utterance simply stops narration. speakStep also stops if speak itself returns ERROR, because no callback would ever come and the screen would stay stuck in the narrating state.

Advancing works like this. onStepSpoken computes next as narrationPosition plus one. If next is below directionsList.size(), it stores next in narrationPosition, calls mViewPager.setCurrentItem(next) and speaks that step. Otherwise it stops. The order is deliberate because of the way manual navigation is detected. onPageSelected now begins by stopping narration when narrating is true and the position differs from narrationPosition. A swipe, the left or right buttons, and any other jump all end reading the same way. The pager's own automatic move already matches narrationPosition, so it passes through.

Take three steps and a tap on narrate on page 0. Today step 1 is read and nothing else happens. With the new code step 1 is read, the pager moves to page 1 and step 2 is read, then the pager moves to page 2 and step 3 is read. Since 3 is not below 3, narration then stops: narrating becomes false, the keep-screen-on flag is cleared and the buttons are refreshed. Now suppose the cook presses buttonLeft while step 2 is being read. onPageSelected(0) arrives while narrationPosition is 1, so narration stops and the engine is silenced. The existing visibility logic in onPageSelected still runs afterwards, unchanged.

Stopping is centralised in stopNarration. It clears narrating and currentUtteranceId, calls textToSpeech.stop, clears FLAG_KEEP_SCREEN_ON and refreshes the buttons. startNarration sets that flag so the display does not sleep halfway through a recipe, and it refuses to start if the engine is not ready or the position is out of range. An empty directionsList therefore does nothing rather than throwing. The toggleNarration entry point starts or stops depending on the current state, so the same narrate button serves both purposes.

For the lifecycle, onPause calls stopNarration, so reading does not continue behind another app. Finishing through the close button also goes through onPause. onDestroy stops and shuts the engine down and nulls it. Opening the ingredients AlertDialog does not pause the activity, so the cook can check ingredients while the steps are being read. That seems the right behaviour.

On the fragment side, the textToSpeech field, the speak method and the engine teardown in onDestroyView go away. A new updateNarrateButton shows the narrate ImageView only when the activity reports narration as available. It also marks the button selected while narration runs, so a selector drawable can show the state. If the layout has no selector, setSelected is harmless. The method returns early when narrate is null, and onDestroyView now sets narrate to null. Pages whose views have been torn down may still be held by the fragment manager, and refreshNarrateButtons must not touch a dead view. onCreateView calls updateNarrateButton straight away, so a page created after the engine is ready shows the button at once. Before the engine is ready the button is GONE explicitly instead of depending on the layout default. The click handler passes the position as the 1-based ARG_SECTION_NUMBER minus one.

The fragment reaches the activity through getActivity with an instanceof check before the cast. The check costs little and keeps the fragment from crashing if it is ever hosted elsewhere. The nested static class can call the activity's package-private methods directly.

The file header still describes each fragment as owning a TextToSpeech engine, which will no longer be true, so I am rewriting that sentence. New imports are needed for UtteranceProgressListener, WindowManager, and HashMap, which carries the utterance id for the three-argument speak before API 21. The public names getIntent, PlaceholderFragment.newInstance and SectionsPagerAdapter keep their signatures.

A test should pin down several behaviours. With three steps, narrating from page 0 should end on page 2 with narration off and the screen flag cleared. A stale onDone carrying an earlier id must leave the pager where it is. Selecting a different page while narrating must stop speech. A second tap must stop it too. When the engine reports LANG_NOT_SUPPORTED, no page should show the narrate button.

@@ -3,8 +3,10 @@
  * close button and a button that lists the ingredients in a dialog. Both string lists arrive as
  * intent extras put there by getIntent. The pager adapter builds a PlaceholderFragment for each
  * step and passes it a 1-based step number and the step text as fragment arguments. A page-change
- * listener shows or hides the two buttons by position. Each fragment owns a TextToSpeech engine
- * that reads its step aloud in English and is shut down along with the fragment's view.
+ * listener shows or hides the two buttons by position. The activity owns a single TextToSpeech
+ * engine; a page's narrate button reads its step aloud in English and then carries on through the
+ * following steps, turning the pages, until the last step, another tap, a manual page change or
+ * the screen being left.
  */
 package com.misator.recipebook.ui.activities.directions;
 
@@ -13,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +59,16 @@
 
     private ArrayList<String> directionsList;
     private ArrayList<String> ingredientsList;
+
+    /**
+     * One engine for the whole screen, so narration can carry on from page to page.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean narrationAvailable;
+    private boolean narrating;
+    private int narrationPosition;
+    private int narrationSession;
+    private String currentUtteranceId;
 
     /**
      * Callers must start the screen through this method so both lists are stored under the keys
@@ -125,6 +140,151 @@
             buttonLeft.setVisibility(View.GONE);
         }
 
+        initNarration();
+    }
+
+    /**
+     * Starts the shared speech engine. It initialises asynchronously, so the pages learn whether
+     * narration is available once the status is known.
+     */
+    private void initNarration() {
+        textToSpeech = new TextToSpeech(this, status -> runOnUiThread(() -> {
+            if (textToSpeech == null) return;
+            if (status == TextToSpeech.SUCCESS) {
+                // English is requested whatever the app locale; if its voice data is missing
+                // or unsupported, narration stays unavailable and the buttons stay hidden.
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Pitch and rate below the default of 1.0 give a lower, slower voice.
+                    textToSpeech.setPitch(0.7f);
+                    textToSpeech.setSpeechRate(0.8f);
+                    textToSpeech.setOnUtteranceProgressListener(utteranceListener);
+                    narrationAvailable = true;
+                }
+            }
+            refreshNarrateButtons();
+        }));
+    }
+
+    private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            // Progress callbacks arrive off the main thread, and the pager must be moved on it.
+            runOnUiThread(() -> onStepSpoken(utteranceId));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            runOnUiThread(() -> {
+                if (utteranceId.equals(currentUtteranceId)) stopNarration();
+            });
+        }
+    };
+
+    /**
+     * Called by a page's narrate button: starts reading from that step and carries on through the
+     * following steps, or stops if narration is already running.
+     */
+    void toggleNarration(int position) {
+        if (narrating) {
+            stopNarration();
+        } else {
+            startNarration(position);
+        }
+    }
+
+    boolean isNarrationAvailable() {
+        return narrationAvailable;
+    }
+
+    boolean isNarrating() {
+        return narrating;
+    }
+
+    private void startNarration(int position) {
+        if (!narrationAvailable || position < 0 || position >= directionsList.size()) return;
+        narrating = true;
+        narrationSession++;
+        narrationPosition = position;
+        // The screen stays on while steps are read so the cook does not have to touch it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        speakStep(position);
+        refreshNarrateButtons();
+    }
+
+    private void stopNarration() {
+        if (!narrating) return;
+        narrating = false;
+        currentUtteranceId = null;
+        if (textToSpeech != null) textToSpeech.stop();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        refreshNarrateButtons();
+    }
+
+    /**
+     * Reads one step, replacing any speech still queued. The utterance id tells the progress
+     * listener which step finished.
+     */
+    private void speakStep(int position) {
+        String text = directionsList.get(position);
+        currentUtteranceId = "step_" + narrationSession + "_" + position;
+        int result;
+        // The four-argument speak, which takes an utterance id, exists from API 21; older
+        // devices pass the id through the params map of the three-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        // A rejected utterance never reports completion, so narration would otherwise hang.
+        if (result == TextToSpeech.ERROR) stopNarration();
+    }
+
+    private void onStepSpoken(String utteranceId) {
+        // A stopped narration or an utterance replaced by a newer one must not move the pager.
+        if (!narrating || !utteranceId.equals(currentUtteranceId)) return;
+        int next = narrationPosition + 1;
+        if (next < directionsList.size()) {
+            // The position is recorded before the page changes so onPageSelected does not take
+            // this automatic move for a manual one.
+            narrationPosition = next;
+            mViewPager.setCurrentItem(next);
+            speakStep(next);
+        } else {
+            stopNarration();
+        }
+    }
+
+    private void refreshNarrateButtons() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlaceholderFragment) {
+                ((PlaceholderFragment) fragment).updateNarrateButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Reading stops when the screen is left, rather than going on in the background.
+        stopNarration();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroy();
     }
 
     private int getItem(int i) {
@@ -157,6 +317,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Moving to another page by hand ends narration; the automatic advance records
+            // narrationPosition first, so it is not mistaken for this.
+            if (narrating && position != narrationPosition) stopNarration();
             // Position 0 is tested first, so with three steps page 0 shows only the right button,
             // page 2 only the left, and page 1 both.
             if (position == 0) {
@@ -196,7 +359,6 @@
         private String direction;
         private TextView textView, step;
         private ImageView narrate;
-        private TextToSpeech textToSpeech;
 
         /**
          * The framework needs a public no-argument constructor to recreate the fragment, which is
@@ -221,17 +383,16 @@
         }
 
         /**
-         * Reads whatever text the label currently shows and replaces any speech still queued.
-         */
-        private void speak() {
-            String text = textView.getText().toString();
-            // The four-argument speak, which takes an utterance id, exists from API 21; older
-            // devices use the three-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
+         * Shows the narrate button only once the activity's speech engine is ready, and marks it
+         * selected while narration is running so a selector drawable can reflect that.
+         */
+        void updateNarrateButton() {
+            if (narrate == null) return;
+            DirectionsActivity activity = getActivity() instanceof DirectionsActivity
+                    ? (DirectionsActivity) getActivity() : null;
+            boolean available = activity != null && activity.isNarrationAvailable();
+            narrate.setVisibility(available ? View.VISIBLE : View.GONE);
+            narrate.setSelected(activity != null && activity.isNarrating());
         }
 
 
@@ -246,37 +407,22 @@
             step.setText(getString(R.string.section_format, getArguments().getInt(ARG_SECTION_NUMBER)));
             direction = getArguments().getString(ARG_DIRECTION);
             textView.setText(direction);
-            // The engine initialises asynchronously, so the narrate button's visibility is decided
-            // in this callback once the status is known.
-            textToSpeech = new TextToSpeech(getContext(), status -> {
-
-                if (status == TextToSpeech.SUCCESS) {
-                    // English is requested whatever the app locale; if its voice data is missing
-                    // or unsupported, the narrate button is hidden.
-                    int result = textToSpeech.setLanguage(Locale.ENGLISH);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        narrate.setVisibility(View.GONE);
-                    } else {
-                        narrate.setVisibility(View.VISIBLE);
-                        // Pitch and rate below the default of 1.0 give a lower, slower voice.
-                        textToSpeech.setPitch(0.7f);
-                        textToSpeech.setSpeechRate(0.8f);
-                    }
+            // Narration runs on the activity's shared engine so it can continue onto the next
+            // pages; the button follows its state, and the activity refreshes it once ready.
+            updateNarrateButton();
+            narrate.setOnClickListener(view -> {
+                if (getActivity() instanceof DirectionsActivity) {
+                    ((DirectionsActivity) getActivity()).toggleNarration(getArguments().getInt(ARG_SECTION_NUMBER) - 1);
                 }
             });
-            narrate.setOnClickListener(view -> speak());
             return rootView;
         }
 
         @Override
         public void onDestroyView() {
-            // Each fragment view creates its own engine, so it is stopped and shut down here to
-            // release it.
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-                textToSpeech = null;
-            }
+            // The fragment may outlive its view in the pager, so the activity's button refreshes
+            // must not reach the old view.
+            narrate = null;
             super.onDestroyView();
         }
     }
